Push notifications sometimes carry "value" as a single object such as {"id":"12"}, a bare id, or comma-separated ids like "12,34". All of these fail to parse as an array today, so the task sees no ids at all and marks, deletes or queries nothing. These shapes should give the same ids as the equivalent array. Array values, and missing, null or blank values, should behave as they do now.

Today getIdList reads "value" with params.getString and always feeds the text to new JSONArray. That is the only shape it accepts. For any other text the constructor throws JSONException, the catch prints a stack trace, and the method returns null. getIdArray turns that null into an empty array and getIdParam into an empty string. The message-marking task and the leave-status task read ids through these helpers, so a notification whose value is not a list probably does nothing, and does it silently. The doc comment also describes the value as an array or its text, so a single object, a bare id or a comma list is simply not supported.

The cure is to look at the trimmed text before choosing a parser. Text starting with "[" keeps the current array path. Text starting with "{" is parsed as one JSONObject. Anything else is split on commas. Asking for optString instead of getString gives the same text for any present, non-null value, so the array case is unchanged. I move the per-item logic into a small private helper, addId, so all three shapes take an id the same way: "id" first, then "message_id", then the item's own text, and empty ids are dropped. I considered catching the JSONException and then retrying as plain text. That would hide malformed arrays behind a comma split of their brackets, so choosing by the first character is cleaner.

The no-value cases must keep returning null. A missing key already does. A JSON null becomes an explicit isNull check rather than relying on new JSONArray("null") to throw. Blank or whitespace-only text returns null before any parsing, which matches the exception path it used to take. A malformed array or object still lands in the same catch and returns null. Inside a comma list each part is trimmed and empty parts are skipped, so "12, ,34" gives two ids. Array items stay untrimmed, exactly as before. The NotificationHandler de-duplication key uses optString("value") on params itself and is untouched by this.

Two examples. For value "12,34", today JSONArray throws, getIdList returns null, getIdArray gives an empty array and getIdParam gives "". With the new lines getIdList gives ["12", "34"] and getIdParam gives "12,34". For value {"id":"12"} held as a nested object, today its text "{\"id\":\"12\"}" fails as an array and the result is null. Now it yields ["12"]. For [{"id":"12"},{"message_id":"34"}] both versions give ["12", "34"].

A test should cover the array form (unchanged), a single object with "id" and one with only "message_id", a bare "12", "12,34" with spaces, and a missing, JSON-null and blank value, which must still give null. A malformed "[12," should still give null. The doc comment needs rewording to list the accepted shapes.

@@ -75,27 +75,30 @@
     }
 
     /**
-     * Ids of the "value" array, which holds objects with an "id" (or "message_id") and may also
-     * come as the text of such an array. Null when there is no value.
+     * Ids of "value", which is an array of objects with an "id" (or "message_id"), a single such
+     * object, or plain ids separated by commas, e.g. "12,34"; each may also come as text.
+     * Null when there is no value.
      */
     protected List<String> getIdList(JSONObject params) {
-        if (params == null || !params.has("value")) {
+        if (params == null || !params.has("value") || params.isNull("value")) {
+            return null;
+        }
+        String text = params.optString("value").trim();
+        if (text.length() == 0) {
             return null;
         }
         List<String> ids = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(params.getString("value"));
-            for (int i = 0; i < array.length(); i++) {
-                Object item = array.get(i);
-                String id;
-                if (item instanceof JSONObject) {
-                    JSONObject o = (JSONObject) item;
-                    id = o.has("id") ? o.optString("id") : o.optString("message_id");
-                } else {
-                    id = String.valueOf(item);
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    addId(ids, array.get(i));
                 }
-                if (id != null && id.length() > 0) {
-                    ids.add(id);
+            } else if (text.startsWith("{")) {
+                addId(ids, new JSONObject(text));
+            } else {
+                for (String part : text.split(",")) {
+                    addId(ids, part.trim());
                 }
             }
         } catch (JSONException e) {
@@ -126,4 +129,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds the id of one item: an object's "id" (or "message_id"), otherwise the item's text.
+     */
+    private void addId(List<String> ids, Object item) {
+        String id;
+        if (item instanceof JSONObject) {
+            JSONObject o = (JSONObject) item;
+            id = o.has("id") ? o.optString("id") : o.optString("message_id");
+        } else {
+            id = String.valueOf(item);
+        }
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
 }
